The registration form spells out its three text fields one by one. The single-line setting and the full-width modifier are written three times, and every read or write of a form value goes through a `.value` on its state holder. That buries the real difference between the fields, a label and the password masking, and makes it easy for one field to drift when the styling changes. Please tidy the form so shared field settings live in one place and the form values read as plain strings. What the user sees, what is submitted and how errors appear must stay exactly as now.

The form holds four pieces of state: name, email, password and error. Each is a `val` bound to `remember { mutableStateOf("") }`, so the variable is the holder and not the text. Every use therefore needs `.value`: the fields read and write through it, the error row checks `error.value.isNotBlank()` and then shows `error.value`, and the button handler passes `name.value, email.value, password.value` to `api.register`. None of this is wrong, but it is noise on nearly every line that matters.

The second repetition is in the fields themselves. All three calls to `OutlinedTextField` set `singleLine = true` and `modifier = Modifier.fillMaxWidth()`, and all three wrap their label in a `Text`. Two are squeezed onto long single lines while the password one is spread over eight, so it takes a careful look to see that the only real differences are the label, the bound value and `PasswordVisualTransformation()`. If someone later adjusts the look of the fields, they have to make the same adjustment three times.

For the fields I want a small private composable, `RegisterField`, that takes the value, the change callback, the label as a string and an optional visual transformation. It owns the single-line setting and the full-width modifier. The three call sites then shrink to one line each and show only what differs. Keeping it private to the file suits its purpose: it serves this form, and the signature of `RegisterScreen` has no reason to move.

For the state I prefer property delegation, `var name by remember { mutableStateOf("") }`, over keeping the holders. The storage is the same remembered snapshot state; only the access changes, since the delegate forwards reads and writes to the holder's `value`. It needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on. The comments about plain `remember` and the blank error message remain true as they stand.

An alternative is to hand the `MutableState<String>` itself to the helper, which would make the calls shorter still. I decide against it because it gives the helper write access to the form's state, where the usual Compose shape is a value going down and a callback coming up, as the present `OutlinedTextField` calls already do. I also leave `rememberSaveable` alone. It would alter when typed text survives, and that is a behaviour question, not a tidy-up. A login form probably has similar fields, but whether a shared component is worthwhile would have to be checked separately.

The helper's transformation parameter needs a default, so that name and email need not mention it. `VisualTransformation.None` is the right one, because it is also what `OutlinedTextField` applies when the caller gives nothing, which is the situation of those two fields today. The password call keeps passing `PasswordVisualTransformation()` explicitly, so masking is still a visible decision at the call site and cannot be lost inside the helper.

Take a user who types "sari" as the name and "abc" as the password. Today the name callback runs `name.value = it`, the field redraws with "sari", and the password field shows three mask characters while `password.value` holds "abc". With the delegates, `name = it` stores the same "sari" in the same kind of holder, the password field still shows three mask characters, and `api.register(name, email, password)` receives "sari", the email text and "abc" in the same order as before.

The error path deserves the same check. At first `error` is the empty string, so `isNotBlank()` is false and no row is drawn, under both forms. If a request fails and `cleanMessage()` returns, say, "Email sudah dipakai", the present code puts that into `error.value` and the row shows it in the error colour. Afterwards `error = it.cleanMessage()` does the same through the delegate, and the next tap still sets it back to the empty string before the request starts.

One thing I want to be sure of is capture inside the coroutine. The click handler launches on the scope and reads the three values in there. A delegated local captured by a lambda is captured as its delegate, not as a copied string, so the read still happens when the block runs, just as reading `.value` does today. The writes to `error` from the failure branch reach the same state for the same reason. The success branch, with its navigation to the profile and `popUpTo("home")`, does not depend on any of this and keeps its form.

A Compose test for this screen would pin down what must not move: fields labelled "Nama pengguna", "Email" and "Password" are present, text typed into each arrives at `register` in that order, and the password is masked while the other two show their text plainly. A second case would let the first attempt fail, check that the cleaned message appears above the button, and check that it disappears once another attempt begins. Those cases should hold equally before and after the tidy-up, which is the point of it.

@@ -20,12 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import id.draveria.app.data.DraveriaApiClient
@@ -40,11 +43,11 @@
 internal fun RegisterScreen(api: DraveriaApiClient, nav: NavHostController, sessionStore: SessionStore) {
     // Plain remember keeps these values across recompositions; an empty string is the starting
     // value for every field.
-    val name = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
+    var name by remember { mutableStateOf("") }
+    var email by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
     // An empty or blank message means no error row is drawn.
-    val error = remember { mutableStateOf("") }
+    var error by remember { mutableStateOf("") }
     // The scope is tied to this composition, so a request still running when the screen leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -53,32 +56,25 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Buat akun", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        OutlinedTextField(name.value, { name.value = it }, label = { Text("Nama pengguna") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(email.value, { email.value = it }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            password.value,
-            { password.value = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        RegisterField(name, { name = it }, label = "Nama pengguna")
+        RegisterField(email, { email = it }, label = "Email")
+        RegisterField(password, { password = it }, label = "Password", visualTransformation = PasswordVisualTransformation())
         // The error row only appears once a submit has failed, and it sits between the fields and
         // the button.
-        if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
+        if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
         Button(
             onClick = {
                 scope.launch {
                     // Clearing first keeps an earlier failure's message from showing while the new
                     // request runs.
-                    error.value = ""
+                    error = ""
                     // runCatching turns any thrown exception, including a server refusal, into the
                     // failure branch. popUpTo("home") pops every entry above home (home itself
                     // stays), so from home → profile → register the stack becomes home → profile,
                     // and back from the profile skips this form.
-                    runCatching { api.register(name.value, email.value, password.value) }
+                    runCatching { api.register(name, email, password) }
                         .onSuccess { nav.navigate("profile") { popUpTo("home") } }
-                        .onFailure { error.value = it.cleanMessage() }
+                        .onFailure { error = it.cleanMessage() }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -89,3 +85,24 @@
         TextButton(onClick = { nav.navigate("login") }) { Text("Sudah punya akun? Masuk") }
     }
 }
+
+/**
+ * One single-line, full-width field of the form. The text shows as typed unless the caller passes
+ * a transformation, as the password field does to mask it.
+ */
+@Composable
+private fun RegisterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
